PieChartFragment only accepts data while its layout happens to be inflated. Calling setData on a fragment whose view has not been created yet crashes with a NullPointerException, and when the view is destroyed and created again on the same fragment, the new chart does not show the slices that were set before. Callers should be able to call setData at any time in the fragment's life. The most recent data should appear as soon as a view exists, and again in every later view. Calls made while the view is present should keep working as they do now.

setData ends by building a PieChartData from the slices, storing it in the chartData field and calling setPieChartData on chartView straight away. chartView is only assigned in onCreateView, and the comment there says plainly that it stays null until that method runs. So the method works only inside a window that the caller does not control. The header comment records this as a restriction, but the restriction comes from how the two fields are used and nothing about a pie chart requires it.

The first failure is the early call. Take beans a and b with a.columnValue1 at 30 and b.columnValue2 at 70, passed to a fragment that has just been constructed. The present lines build the two slices, store them in chartData, and then dereference a null chartView, so the caller gets a NullPointerException. What makes this awkward is that the data is already safely in a field at that moment; only the hand-over to the view fails.

The second failure is quieter. Android can destroy a fragment's view and call onCreateView again on the same instance, for example when it comes back from the back stack. onCreateView then finds a fresh chart in the new layout and assigns it to chartView, but never passes chartData to it. With the same 30 and 70, the first view shows both slices and the second shows whatever a PieChartView starts with, although the fragment still holds the right data.

Both have one cause: chartData is written and then never read again after setData returns. The fragment keeps the state but treats the view as the only place where it counts. The cure is to make chartData the thing that lasts and the view something that receives it whenever the two are both present. That can happen from either side, because data may arrive when a view exists, or a view may arrive when data exists.

I therefore want one small private method that gives chartData to chartView if neither is null and otherwise does nothing, called at the end of setData and right after chartView is assigned in onCreateView. With the example above, an early setData stores 30 and 70 and returns normally, and onCreateView then passes them to the chart. On a second onCreateView the same slices go to the new chart. If the view is already there, setData reaches it immediately, exactly as it does today.

Merely skipping the hand-over in setData when there is no view would be shorter, but it would swap a crash for a chart that silently lacks its slices, which is harder to notice. Asking callers to wait is no better. BusinessReportDetailActivity creates the fragment itself and calls setData on it, and whether the view exists by then depends on when its fragment transaction runs, which still has to be checked there. The fragment knows when its view arrives, so the waiting belongs here. I also prefer keeping the finished PieChartData over keeping the bean list and colours: the slices are computed at the time of the call, as now, so a caller that later alters its list does not change what a recreated view shows.

There is a third state to cover, between two views. After the view is destroyed, chartView would still point at the old chart. A setData call in that gap would store the new data and also push it into a chart nobody sees. Since the data is kept, the next view would still be right, but the fragment would hold on to a dead view and do pointless work on it. Clearing chartView in onDestroyView, after the super call, makes null mean the same thing before the first view and between views, and lets the old view be collected.

The case with no data at all needs care too. If onCreateView runs before any setData, chartData is null, and I do not want to pass null to the chart, because what the library does with it is its own affair. Doing nothing leaves the view in its initial state, which is what happens at present. An empty list is different: it yields a PieChartData with no slices, which is not null, so it is kept and shown like any other data. When setData is called several times before a view exists, only the last result survives, which matches the existing rule that each call replaces the chart data.

Some comments become false and have to follow: the header sentence about setData only working after inflation, and the line in onCreateView about chartView staying null. The javadoc of setData should state the new promise, since callers will rely on it. Its signature and the mapping from beans to slices stay as they are. What this does not cover is a fragment that the system builds anew after the process is killed; that instance starts with empty fields and still needs its caller to supply data.

A test should pin four sequences, each checking the data held by the chart view: setData before onCreateView, setData after it, a second onCreateView without another setData, and setData between onDestroyView and the next onCreateView. In the last one the new view must hold the newer slices. A fifth check, that onCreateView without any data completes normally, guards the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds a hellocharts pie chart view and fills it from a list of ColumnChartBean using two
- * colours. setData needs chartView, so it only works after onCreateView has inflated the layout;
- * each call replaces the chart data.
+ * colours. setData may be called at any time in the fragment's life: the latest chart data is
+ * kept here and handed to the view as soon as there is one, and again to every view that is
+ * inflated later. Each call replaces the chart data.
  */
 package com.app.jdt.fragment;
 
@@ -23,6 +24,9 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class PieChartFragment extends BaseFragment {
+    /**
+     * The chart of the current layout, or null before onCreateView and after onDestroyView.
+     */
     private PieChartView chartView;
 
     public int chartType = 2;
@@ -46,12 +50,20 @@
         }
     }
 
+    /**
+     * The result of the latest setData call, or null if there was none. It outlives chartView, so
+     * that a view inflated later shows the same slices.
+     */
     private PieChartData chartData;
 
     /**
      * Each bean becomes one slice. The first bean contributes columnValue1 in color1, and every
      * later bean contributes columnValue2 in color2, so beans [a, b] give the slices
      * a.columnValue1 and b.columnValue2. An empty list gives a chart with no slices.
+     * <p>
+     * With a view present the chart changes at once. Otherwise the slices are kept and appear when
+     * onCreateView runs; of several calls made before that, the last one counts. The slices are
+     * computed during the call, so later changes to the list have no effect.
      */
     public void setData(List<ColumnChartBean> data, int color1, int color2) {
 
@@ -73,6 +85,18 @@
         chartData = new PieChartData(sliceValues);
 
 
+        showChartData();
+    }
+
+    /**
+     * Hands the kept chart data to the current view. Does nothing while either one is missing:
+     * without a view the data waits for onCreateView, and without data the view stays in its
+     * initial state until setData is called.
+     */
+    private void showChartData() {
+        if (chartView == null || chartData == null) {
+            return;
+        }
         chartView.setPieChartData(chartData);
     }
 
@@ -82,11 +106,23 @@
 
         View rootView = inflater.inflate(R.layout.fragment_pie_chart, container, false);
 
-        // chartView is kept for setData and stays null until this runs.
+        // From here until onDestroyView, setData reaches this view directly.
         chartView = (PieChartView) rootView.findViewById(R.id.chart);
+        // Data that was set before this view existed is shown now.
+        showChartData();
 
         return rootView;
     }
 
+    /**
+     * Lets go of the view but keeps chartData. A setData call that comes before the next
+     * onCreateView is then only stored for the new view and does not touch the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chartView = null;
+    }
+
 
 }
